Once a filter has been confirmed in the message list's filter popup, it stays in force for good. Every new batch of live messages is narrowed the same way, and there is no quick way back to the full list. The only option is to reopen the popup and rebuild a choice that happens to cover everything. Users need a direct way to drop the active filter from the list itself, so the complete incoming messages show again at once. Later batches should then arrive unfiltered. A plain tap on the filter button should keep opening the popup as it does now.

Today the view keeps the confirmed filter in two fields, filterData and subscriptionMap. The filter popup's onFilterConfirmed callback stores both and replaces the rows with presenter.filterMessages. After that, showMessages checks null != subscriptionMap on every call, discards the list it was given and shows the presenter's filtered result. Nothing in the class ever sets subscriptionMap back to null, so a confirmed filter is permanent for the life of the view.

To undo a filter, the user has to reopen the popup. The popup is built from the stored filterData and subscriptionMap, and the user must pick something broad enough to match every message. That is clumsy, and it is not the same as having no filter: subscriptionMap stays non-null, so every batch still goes through filterMessages.

I want a long press on the filter button to clear the filter. The button is already the filter's home and carries its click handling, so no new view or layout resource is needed. A plain tap keeps opening the popup through clickListener. I considered adding a "clear" entry to the popup itself. That would mean changing ResourceFilterPopup and its FilterCallback, which live elsewhere and may have other users. Handling it here keeps the change inside this view.

Clearing means setting filterData and subscriptionMap to null. After that, showMessages takes its "shown as given" path, which matches the existing comment on filterData. The rows on screen also have to change right away, not only on the next batch. For that I need the unfiltered list, so showMessages now keeps the list it receives in a new lastMessages field before it may replace it with the filtered one. The argument is probably the presenter's full current batch, which is what the user expects to see again. I store it before the reassignment, not after, so it is never the filtered list. The comment saying the argument is used only for the first log line becomes false, so I reword it.

The clearing sits in a private method. If the filter popup is open, the method dismisses it too, and the popup's existing dismiss listener then turns off the button's selected look. The long-click listener only acts when a filter is active. When subscriptionMap is null it returns false, so the press falls through to the normal click and opens the popup as a tap would. When it clears a filter it returns true, which consumes the press so the popup does not open over the restored list. I register the listener in initListener next to the existing setOnClickListener calls. The class header comment also gets a sentence about the long press, since it currently says the confirmed choice is applied to each new batch with no way out.

An edge case: a filter is confirmed before any batch has reached showMessages. Then lastMessages is null, and the method only resets the state without touching the adapter. The rows stay as they are until the next batch, which then arrives unfiltered. The adapter is normally created in initData, but I still check it for null, in line with the lazy creation in showMessages.

Example: a filter is confirmed and a batch of 10 messages arrives, of which presenter.filterMessages keeps 3. Under the present lines 3 rows show, and a later batch of 12 still shows only what the filter keeps. Under the new lines the same batch still shows 3 rows. A long press then shows all 10 at once, and the batch of 12 shows 12 rows. A long press when no filter is active changes nothing and simply opens the popup.

A test should cover three things. After confirming a filter and long-pressing, showMessages passes its argument straight to adapter.setItems without calling filterMessages. The long press restores exactly the last list given to showMessages. A long press with no filter active returns false and leaves filterData and subscriptionMap untouched.

@@ -3,7 +3,8 @@
  * tap through one shared click listener. Row taps go to the presenter: the mark image selects the
  * message, the action image opens the add-vehicle dialog for vehicle messages or hands person and
  * snap messages on, and the search image opens retrieval. The filter popup's confirmed choice is
- * kept in filterData and subscriptionMap and applied again to each new batch in showMessages. The
+ * kept in filterData and subscriptionMap and applied again to each new batch in showMessages, until
+ * a long press on the filter button clears it and brings back the unfiltered rows. The
  * setting popup's door and face flags live in static fields, so every instance shares them and
  * they carry over between popups.
  */
@@ -50,6 +51,11 @@
      */
     private Object filterData;
     private Map<SUBSCRIPTION_MSG_TYPE, List<CameraResource>> subscriptionMap;
+    /**
+     * Last list handed to showMessages, before any filtering; shown again when the filter is
+     * cleared.
+     */
+    private List<SubscriptionMessage> lastMessages;
     /**
      * Static, so every instance and every new setting popup starts from the values reported when a
      * setting popup was last dismissed.
@@ -201,6 +207,32 @@
         }
     };
 
+    // A long press on the filter button drops the confirmed filter; with no filter active it does
+    // nothing and lets the press act as a normal tap.
+    private View.OnLongClickListener filterLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (null == subscriptionMap) {
+                return false;
+            }
+            clearFilter();
+            return true;
+        }
+    };
+
+    private void clearFilter() {
+        filterData = null;
+        subscriptionMap = null;
+        // Its dismiss listener turns the button's selected look off.
+        if (filterPopup != null && filterPopup.isShowing()) {
+            filterPopup.dismiss();
+        }
+        // Without a batch yet, the rows stay until the next one arrives unfiltered.
+        if (null != adapter && null != lastMessages) {
+            adapter.setItems(lastMessages);
+        }
+    }
+
     private MessageListViewModule(View containerView) {
         super(containerView);
     }
@@ -236,8 +268,10 @@
             adapter = new MessageListAdapter(getContext(), clickListener);
             listView.setAdapter(adapter);
         }
+        // Kept as given so that clearing the filter can bring back the unfiltered rows.
+        lastMessages = list;
         // Once a filter has been confirmed, the list to show is the presenter's filterMessages
-        // result for the stored choice, and the argument is used only for the first log line.
+        // result for the stored choice, and the argument is only logged and kept above.
         if (null != subscriptionMap) {
             list = presenter.filterMessages(filterData, subscriptionMap);
         }
@@ -260,6 +294,7 @@
     @Override
     protected void initListener() {
         filterButton.setOnClickListener(clickListener);
+        filterButton.setOnLongClickListener(filterLongClickListener);
         settingButton.setOnClickListener(clickListener);
         getRootView().setOnClickListener(clickListener);
     }
